The main screen binding's bind method checks its eight required child views through a labelled block and eight levels of nested ifs. A shared id variable carries the failing lookup out to a single throw. This makes it hard to read and to extend. Each lookup should read as one flat statement, with the same exception types, messages and lookup order.

Today bind opens a labelled block, missingId, and nests eight if statements inside it, one per required child. Before each lookup it assigns the resource id to a local int id. If every lookup succeeds, the innermost branch returns the binding. If any lookup returns null, control falls out through the nesting to break missingId. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The method works, but only because of that shared variable. Adding a ninth view means another level of indentation and another assignment to id, and forgetting that assignment would report the wrong name.

I want each check to say what it means in one line. A small private static helper can take the root view and an id, look the child up through ViewFinder.findChildById, and throw the same NullPointerException with the same message when the result is null. bind then becomes eight flat assignments and one return. I keep the casts at the call sites, for example (ImageView) requireChild(rootView, R.id.buttonBudgets). That way the casts happen in the same order as before, lookup by lookup, and a wrong type at buttonNewTransaction still raises ClassCastException before buttonReport is even looked up. I considered a generic helper that takes a Class and casts inside, but it would change nothing for callers and only hide the one deliberate oddity, the ConstraintLayout cast for buttonNewTransaction. I want that cast to stay visible, next to its comment.

The order of lookups matters for which id a failure names. It stays blockWindow, buttonBudgets, buttonHome, buttonNewTransaction, buttonReport, buttonTransactions, layoutBottomNavigation, layoutContainerFragment. Say the first four resolve and buttonReport is missing. Today id equals R.id.buttonReport when the block breaks, and the message ends with its resource name. With the helper, the buttonReport call throws that same message directly, and the three later lookups never run, just as before. When all eight resolve, both versions cast rootView to RelativeLayout only at the end. A non-RelativeLayout root therefore still fails as a ClassCastException after the id checks.

The constructor, inflate and getRoot are untouched. The main activity calls MainActivityBinding.inflate and reads the button and container fields, so it sees no difference. The comment that describes the buttonReport example moves into the helper and is reworded, because the id variable it mentioned no longer exists. The comments about the ConstraintLayout cast and the late root cast stay where they are and remain true.

A test should inflate a layout missing each id in turn and check the exact message text and the exception type. It should also check that a wrong-typed buttonNewTransaction still raises ClassCastException rather than a NullPointerException.

@@ -58,55 +58,20 @@
      * lookups cast to specific classes and throw ClassCastException on a different type.
      */
     public static MainActivityBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.blockWindow;
-            View blockWindow = ViewFinder.findChildById(rootView, id);
-            if (blockWindow != null) {
-                id = R.id.buttonBudgets;
-                ImageView budgetsButton = (ImageView) ViewFinder.findChildById(rootView, id);
-                if (budgetsButton != null) {
-                    id = R.id.buttonHome;
-                    ImageView homeButton = (ImageView) ViewFinder.findChildById(rootView, id);
-                    if (homeButton != null) {
-                        id = R.id.buttonNewTransaction;
-                        // Cast to ConstraintLayout, unlike the four ImageView buttons around it.
-                        ConstraintLayout newTransactionButton = (ConstraintLayout) ViewFinder.findChildById(rootView, id);
-                        if (newTransactionButton != null) {
-                            id = R.id.buttonReport;
-                            ImageView reportButton = (ImageView) ViewFinder.findChildById(rootView, id);
-                            if (reportButton != null) {
-                                id = R.id.buttonTransactions;
-                                ImageView transactionsButton = (ImageView) ViewFinder.findChildById(rootView, id);
-                                if (transactionsButton != null) {
-                                    id = R.id.layoutBottomNavigation;
-                                    ConstraintLayout bottomNavigationLayout = (ConstraintLayout) ViewFinder.findChildById(rootView, id);
-                                    if (bottomNavigationLayout != null) {
-                                        id = R.id.layoutContainerFragment;
-                                        FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildById(rootView, id);
-                                        if (fragmentContainer != null) {
-                                            // The cast of the root to RelativeLayout happens only
-                                            // after all eight ids resolved, so a wrong root type
-                                            // shows up after the id checks as a
-                                            // ClassCastException.
-                                            return new MainActivityBinding((RelativeLayout) rootView, blockWindow,
-                                                    budgetsButton, homeButton, newTransactionButton, reportButton, transactionsButton,
-                                                    bottomNavigationLayout, fragmentContainer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // For example, if the first four lookups succeed and buttonReport is missing, id equals
-        // R.id.buttonReport and the NullPointerException message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View blockWindow = requireChild(rootView, R.id.blockWindow);
+        ImageView budgetsButton = (ImageView) requireChild(rootView, R.id.buttonBudgets);
+        ImageView homeButton = (ImageView) requireChild(rootView, R.id.buttonHome);
+        // Cast to ConstraintLayout, unlike the four ImageView buttons around it.
+        ConstraintLayout newTransactionButton = (ConstraintLayout) requireChild(rootView, R.id.buttonNewTransaction);
+        ImageView reportButton = (ImageView) requireChild(rootView, R.id.buttonReport);
+        ImageView transactionsButton = (ImageView) requireChild(rootView, R.id.buttonTransactions);
+        ConstraintLayout bottomNavigationLayout = (ConstraintLayout) requireChild(rootView, R.id.layoutBottomNavigation);
+        FrameLayout fragmentContainer = (FrameLayout) requireChild(rootView, R.id.layoutContainerFragment);
+        // The cast of the root to RelativeLayout happens only after all eight ids resolved, so a
+        // wrong root type shows up after the id checks as a ClassCastException.
+        return new MainActivityBinding((RelativeLayout) rootView, blockWindow,
+                budgetsButton, homeButton, newTransactionButton, reportButton, transactionsButton,
+                bottomNavigationLayout, fragmentContainer);
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
@@ -130,4 +95,15 @@
         // Returns the RelativeLayout that bind received as rootView.
         return rootLayout;
     }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildById(rootView, id);
+        if (child == null) {
+            // For example, if the first four lookups succeed and buttonReport is missing, the
+            // NullPointerException message ends with its resource name and later lookups never run.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
